When someone taps the follow button on a circle and scrolls before the server answers, the success is drawn on whatever circle the tapped row shows by then. A circle nobody touched can look changed, while the tapped one, if it is on screen in another row, keeps its old look. A successful follow or unfollow should only ever alter the button of the circle it was sent for, wherever that circle is displayed at that moment. The confirmation before unfollowing, the request and the posted event should stay as they are.

The trouble starts in the click listener set during a bind. It calls follow with the item and with itemCircleJoin, the TextView that belongs to the row at that moment. Inside follow, the success callback keeps both values until the reply arrives and then calls FollowTextUtils.setFollowChange on that TextView. The item is a stable reference to the circle. The view is not, because a RecyclerView can hand the same row to another item after the first one scrolls away.

The comment above the listeners already recognises reuse: listeners are replaced on every bind so that a click acts on the item currently bound. That covers the tap, but nothing covers the reply. Between the two there is a network round trip, and for an already followed circle a confirmation dialog as well, so there is ample time for the row to be bound to something else.

Take a concrete case. The circle with id A12 has followStatus 0 and sits in a row whose button I will call the first button. The user taps it and scrolls, and the first button is bound to circle B7 before the reply comes. Under the present lines the callback calls setFollowChange with the first button, so the restyling lands on B7. The posted reply does carry A12, so the event names the right circle while the screen shows the change on the wrong one.

If the user scrolls back before the reply, A12 may be bound to a second button. Its followStatus is probably still 0 then, since the class comment says the activity flips it when the event arrives, so the second button is drawn in the follow style. The present callback never touches that second button. Whether the activity also refreshes its rows after the event still has to be checked, and I would rather the adapter did not depend on it.

The smallest remedy would be to tag the button with the circle id and skip the update when the tag no longer matches. That protects B7, but leaves the second button for A12 stale. Checking whether the tapped view is still attached is worse: an attached view may already show another circle, and a detached one may sit in the RecyclerView's view cache and come back without a new bind. What matters is which circle a button stands for, not where the button is.

So I record that association in the adapter. Each bind stores the button together with item.id in a map, and binding the same button again overwrites the earlier id. When a reply arrives, the adapter goes through the map and calls setFollowChange for every button whose recorded id equals the circle's id. In the example the first button now maps to B7 and is passed over, while the second maps to A12 and is updated. If no button stands for A12 any more, nothing is drawn, and the next bind takes its look from followStatus.

The simple case keeps its outcome. If the user taps A12 and does not scroll, the first button still maps to A12 when the reply comes, so setFollowChange receives the same view, the same true and the same mContext as today. A button waiting off screen in the view cache is covered too, because its entry stays until the button is bound again. A pooled button that still carries the id may also be restyled, which is harmless since it goes through a bind before it is shown again.

I considered redrawing rows through an adapter notification instead. That would rebind the whole row, including the Glide load of the cover image, and it would read followStatus, which the adapter does not set itself on success. The result would then hinge on the activity handling the event first. Keeping FollowTextUtils as the one that draws the outcome leaves the present look alone and needs no guess about the new status.

The map uses weak keys, so an entry does not keep a discarded button alive for as long as the adapter lives. The values are only circle ids and hold no path back to the view. A plain View compares by identity, which is what I want from a key here. I keep the ids as Object and compare them with Objects.equals, so the lookup does not care how the model declares the field.

The two branches of follow carry the same callback twice, and one comment even says so. Since the reply handling has to change in both, I would rather have a single method that sends the request, and let the dialog callback and the direct tap both call it. The decision on followStatus 1 stays in follow, so unfollowing still asks first. Once follow no longer needs the view, its second parameter goes; the method is private, so nothing outside is affected. The activity builds the adapter from its presenter, itself and its records, and that constructor is untouched.

The order within the callback matters. The buttons are updated first, then the id is written into model.result, then the event is posted, just as now. Posting may make the activity rebind rows, which would write to the map, so the loop has to be finished by then. I am not blocking a second tap while a request is pending: the class comment ties this callback to a successful reply, so a failure would probably leave such a block in place with nothing to release it.

A test should hold the presenter's callback back, bind the first button to A12, tap it, rebind that button to B7, bind a second button to A12, and only then deliver the reply. It should find the first button untouched, the second one changed, and one posted model with id A12. The same sequence with followStatus 1, confirmed through the dialog, should behave alike, and a tap without any rebinding should still change the tapped button. The class comment also needs to describe the new rule, since it speaks of a single button being updated.

@@ -2,9 +2,13 @@
  * Binds each recommended circle to a row with a rounded cover image, a name and a follow button
  * whose text, icon, padding and colors come from followStatus. Tapping the row opens
  * CircleDetailActivity with the circle id. Tapping the button goes through follow, which asks for
- * confirmation first when the circle is already followed. On a successful reply the button is
- * updated through FollowTextUtils, and the reply, tagged with the circle id, is posted on EventBus
- * so the activity can flip followStatus in its list.
+ * confirmation first when the circle is already followed.
+ *
+ * Rows are reused while a request is on its way, so each bind records which circle a follow button
+ * stands for. On a successful reply every button that stands for the circle at that moment is
+ * updated through FollowTextUtils, and buttons that have moved on to other circles are left alone.
+ * The reply, tagged with the circle id, is then posted on EventBus so the activity can flip
+ * followStatus in its list.
  */
 package com.pet.cnn.ui.followAll.user;
 
@@ -28,6 +32,9 @@
 import com.recycler.baseholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +42,10 @@
     private Activity activity;
     private FollowCircleAllPresenter mPresenter;
     private List<CircleRecommendFollowModel.ResultBean.RecordsBean> result;
+    // Each follow button with the id of the circle it was last bound to. The keys are weak, so a
+    // discarded row is not kept alive by its entry.
+    private final Map<TextView, Object> followButtons = new WeakHashMap<>();
+
     public FollowCircleAllAdapter(FollowCircleAllPresenter mPresenter, Activity activity, List<CircleRecommendFollowModel.ResultBean.RecordsBean> result) {
         super(R.layout.item_circle_layout, result);
         this.activity = activity;
@@ -53,6 +64,10 @@
                 new RequestOptions().transform(new GlideRoundTransform(activity,
                         4))).into(itemCircleHeadImg);
         itemCircleName.setText(item.name);
+
+        // Binding a reused button again overwrites the circle it stood for before, so a late reply
+        // for that circle no longer reaches it.
+        followButtons.put(itemCircleJoin, item.id);
 
         // Status 1 shows the followed style without an icon, 0 shows the follow style with a plus
         // icon, and any other value hides the button.
@@ -80,7 +95,7 @@
         // Listeners are set on every bind and replace those of the item the holder showed before,
         // so a click acts on the item currently bound.
         itemCircleJoin.setOnClickListener(v -> {
-            follow(item, itemCircleJoin);
+            follow(item);
         });
 
         itemView.setOnClickListener(v -> {
@@ -90,28 +105,41 @@
         });
     }
 
-    private void follow(CircleRecommendFollowModel.ResultBean.RecordsBean item, TextView itemCircleJoin) {
+    private void follow(CircleRecommendFollowModel.ResultBean.RecordsBean item) {
         if(item.followStatus == 1){
             // Unfollowing waits for the dialog callback. Both branches send the same followCircle
             // request, with only the circle id.
-            DialogUtil.showFollowDialog(activity, dialog -> {
+            DialogUtil.showFollowDialog(activity, dialog -> sendFollow(item));
+        }else{
+            sendFollow(item);
+        }
+    }
 
-                mPresenter.followCircle(item.id, model -> {
-                    FollowTextUtils.setFollowChange(true, itemCircleJoin, mContext);
-                    // The id is written into the reply so that the activity's onEvent can find the
-                    // matching row.
-                    model.result.id = item.id;
-                    EventBus.getDefault().post(model);
-                });
+    /**
+     * Sends the request for the circle. The tapped button is deliberately not passed in, because
+     * its row may show another circle by the time the reply arrives.
+     */
+    private void sendFollow(CircleRecommendFollowModel.ResultBean.RecordsBean item) {
+        mPresenter.followCircle(item.id, model -> {
+            // The buttons come first: posting may make the activity bind rows again, which writes
+            // to followButtons.
+            showFollowChange(item.id);
+            // The id is written into the reply so that the activity's onEvent can find the
+            // matching row.
+            model.result.id = item.id;
+            EventBus.getDefault().post(model);
+        });
+    }
 
-            });
-        }else{
-            mPresenter.followCircle(item.id, model -> {
-                // Same success handling as the confirmed branch above.
-                FollowTextUtils.setFollowChange(true, itemCircleJoin, mContext);
-                model.result.id = item.id;
-                EventBus.getDefault().post(model);
-            });
+    /**
+     * Updates every button that currently stands for the circle. When there is none, the next bind
+     * of the circle draws its button from followStatus.
+     */
+    private void showFollowChange(Object circleId) {
+        for (Map.Entry<TextView, Object> entry : followButtons.entrySet()) {
+            if (Objects.equals(entry.getValue(), circleId)) {
+                FollowTextUtils.setFollowChange(true, entry.getKey(), mContext);
+            }
         }
     }
 
